fromCursor reads each field by its column position, so any cursor whose columns come in a different order or carry an extra column silently fills the loan record with the wrong values. Records should be read by column name, and a missing column should fail clearly.

Today fromCursor reads every LoanEntity field with a fixed index, from cursor.getLong(0) for the id up to cursor.getInt(10) for the credit-or-house-loan flag. That is only correct when the cursor lists exactly the columns of loan_table in the order they were created, as SELECT * or a query with a null projection does. The current callers happen to pass null as the projection, so they get that order. Nothing in the method checks it, though. A query that names its columns, a join that puts another column first, or a table whose columns end up in another order would still return rows. The values would simply shift into the wrong setters. For example, if a cursor's columns are _id, creditOrHouseLoanColumn, date_time and so on, the present code hands the flag value "1" to setDateTime and tries to parse the date text as the year-rate list. Nothing fails and the stored record is quietly wrong.

The column names are already fixed in this class. save writes date_time through creditOrHouseLoanColumn, and deleteByIds filters on _id. So I want to look each index up with cursor.getColumnIndexOrThrow using those same names. I prefer that to getColumnIndex. getColumnIndex returns -1 for an absent column, and a later read at -1 throws a less useful error or reads garbage. getColumnIndexOrThrow throws IllegalArgumentException that names the missing column. I keep the getter types as they are, getLong for _id, getInt compared with 1 for the flag and getString for the rest, so every value reaches the entity exactly as before. The 1/0 encoding that save and countByCreditOrHouseLoan depend on stays the same too.

For callers that pass a full-table cursor, the result stays the same, since name lookup and position give the same index there. The one difference a caller can notice is the failure mode. A cursor that lacks one of the eleven columns now fails with IllegalArgumentException naming that column, where before it either read a neighbouring column or failed with an index error. The comment inside fromCursor and the class header both say the method reads by position, and both need correcting.

A test should build a cursor with the columns in shuffled order and check that every field, especially the id and the flag, lands in the right setter. A second test should drop one column and expect IllegalArgumentException.

@@ -3,8 +3,8 @@
  * reuses the single SQLiteDatabase kept in LoanDatabaseHelper.sharedDatabase. It opens a new one
  * only when none exists or the kept one is closed, so every LoanDatabase shares one connection.
  * save maps a LoanEntity onto the columns LoanDatabaseHelper creates and fromCursor reads them
- * back by position. deleteByIds removes rows by id, and countByCreditOrHouseLoan counts the rows
- * of one loan kind.
+ * back by column name. deleteByIds removes rows by id, and countByCreditOrHouseLoan counts the
+ * rows of one loan kind.
  */
 package app.transfer;
 
@@ -104,19 +104,20 @@
     public static LoanEntity fromCursor(Cursor cursor) {
         LoanEntity advanceEntity = new LoanEntity();
 
-        // Columns are read by index, so the cursor must list them in the table's creation order,
-        // from _id through creditOrHouseLoanColumn, as SELECT * does.
-        advanceEntity.setId(cursor.getLong(0));
-        advanceEntity.setDateTime(cursor.getString(1));
-        advanceEntity.setYearRateListByString(cursor.getString(2));
-        advanceEntity.setLoanAmount(cursor.getString(3));
-        advanceEntity.setRepaymentTimes(cursor.getString(4));
-        advanceEntity.setLoanFee(cursor.getString(5));
-        advanceEntity.setGraceOfPayment(cursor.getString(6));
-        advanceEntity.setPayPerMonthListByString(cursor.getString(7));
-        advanceEntity.setAnnualPercentageRate(cursor.getString(8));
-        advanceEntity.setPayMonthTable(cursor.getString(9));
-        advanceEntity.setIsCreditNotHouseLoan(cursor.getInt(10)==1);
+        // Columns are looked up by name, so their order in the cursor does not matter, but every
+        // column from _id through creditOrHouseLoanColumn must be present; a missing one throws
+        // IllegalArgumentException.
+        advanceEntity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        advanceEntity.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("date_time")));
+        advanceEntity.setYearRateListByString(cursor.getString(cursor.getColumnIndexOrThrow("year_rate_list")));
+        advanceEntity.setLoanAmount(cursor.getString(cursor.getColumnIndexOrThrow("loan_amount")));
+        advanceEntity.setRepaymentTimes(cursor.getString(cursor.getColumnIndexOrThrow("repayment_times")));
+        advanceEntity.setLoanFee(cursor.getString(cursor.getColumnIndexOrThrow("loan_fee")));
+        advanceEntity.setGraceOfPayment(cursor.getString(cursor.getColumnIndexOrThrow("grace_of_payment")));
+        advanceEntity.setPayPerMonthListByString(cursor.getString(cursor.getColumnIndexOrThrow("pay_per_month_list")));
+        advanceEntity.setAnnualPercentageRate(cursor.getString(cursor.getColumnIndexOrThrow("annual_percentage_rate")));
+        advanceEntity.setPayMonthTable(cursor.getString(cursor.getColumnIndexOrThrow("pay_month_table")));
+        advanceEntity.setIsCreditNotHouseLoan(cursor.getInt(cursor.getColumnIndexOrThrow("creditOrHouseLoanColumn"))==1);
 
         return advanceEntity;
     }
